The keyboard height popup silently ignores show() when the activity's root view has no window yet. Screens commonly create the popup and call show() early in their lifecycle, before the content view is attached. When that happens the popup never appears, no keyboard height is ever reported, and nothing tells the caller it must try again later. A show requested too early should be remembered and carried out as soon as the root view is attached. Closing the popup before then must cancel the request, so the popup never appears after close.

Today show() checks two things: that the popup is not already showing and that rootView has a window token. Only then does it set a transparent background and call showAtLocation at the origin. The comment above the check says plainly that the method does nothing before the root view is attached. The class header repeats this as a documented limitation. A request made too early is therefore dropped with no trace. The caller gets no return value and no callback, so it cannot tell that it has to ask again.

That matters because of who calls show(). An activity and several fragments call it, and at least one fragment builds the popup with requireActivity(), sets the listener, and calls show() in sequence, probably during view creation. At that point the activity's content view may well not be attached yet. The popup then never measures anything, onGlobalLayout never fires, and the listener never receives a keyboard height. Nothing in the UI shows that the request was lost.

Take the numbers from the existing comment in checkKeyboardHeight. Suppose the screen is 1920 high, the keyboard leaves the frame bottom at 1120, and the navigation bar is 120 px. If show() is called after attach, the listener receives 680. If show() is called before attach, the listener receives nothing at all, for the whole life of the screen. With the new behaviour both orders lead to the same result. The early call is remembered, the popup appears once the root view is attached, and the listener receives 680 when the keyboard opens.

The fix I want is to remember the request and carry it out when rootView is attached. View.OnAttachStateChangeListener fits, because onViewAttachedToWindow fires exactly when the window token becomes available. When show() finds no token, it sets a showPending flag and registers the attach listener on rootView. The listener unregisters itself on the first attach, so it fires once and does not linger.

I don't want to call showAtLocation directly inside onViewAttachedToWindow. That callback runs in the middle of the attach dispatch during the first traversal. Adding another window from there is fragile. Instead the listener posts a runnable to the root view, and the runnable performs the show after the current pass. The runnable checks showPending first, so a close() in the meantime wins. It also checks activity.isFinishing(), so a screen that is already going away does not get a popup. That extra check applies only to the deferred path. The immediate path keeps exactly the condition it has today, so callers that call show() on an attached view see no difference.

To keep both paths consistent, the old body of show() moves into a private showNow(). It keeps the same token and isShowing guard and the same setBackgroundDrawable and showAtLocation calls. show() then decides between calling showNow() right away and deferring. It returns early when the popup is already showing or a show is already pending. Two early calls therefore do not register the attach listener twice or post two runnables. The runnable and the attach listener are created in the constructor right after rootView is assigned. I keep them in fields because close() must be able to remove exactly those instances.

Another option the code suggests is rootView.post() alone. That fails because posting on a detached view queues to the view's run queue, and how that queue is flushed on attach has varied across platform versions. It also gives close() no clear registration to undo. Polling with getViewTreeObserver on rootView would work too. It is heavier, though, and it fires on every layout rather than once. The attach listener plus a single post is the smallest mechanism that states the intent directly.

close() has to cancel a pending show, or else a screen that closes the popup before attach, for example when a fragment is torn down quickly, would have the popup appear afterwards on an activity that no longer wants it. close() clears showPending, removes the attach listener, and removes the posted runnable from rootView. Then it clears the listener and dismisses as before. Removing a listener that was never added and removing callbacks that were never posted are both harmless. close() therefore needs no extra state checks, and the existing close-without-show usage keeps working. After close(), a later show() starts cleanly, because the flag is false and the attach listener is no longer registered.

There are a few edge cases. If rootView detaches again between the post and the run, showNow() sees no token and does nothing. The pending flag is already cleared, so a later show() can try again. If show() runs while the runnable is queued, the pending flag makes it return without side effects, and the queued runnable does the work. The measuring logic, dispatchHeight, and the navigation bar subtraction are untouched, so the values reported once the popup is up are exactly what they are today.

The class header comment currently states that show has an effect only once the root view is attached. That statement becomes false, so I rewrite it to describe the deferral and the cancellation by close. The comment inside show() moves with the code into showNow() and is reworded to describe that method. A short comment in the constructor explains why the show is posted rather than run inline, and one in close() explains the cancellation.

A test should cover four cases. show() on an unattached root view followed by attach leads to isShowing() being true after the posted runnable runs. show(), then close(), then attach leaves the popup not showing and the listener unregistered. Two show() calls before attach lead to a single showAtLocation. show() on an already attached root view still shows immediately.

@@ -2,8 +2,9 @@
  * Measures the soft keyboard height with an invisible popup. The popup has zero width and full
  * height and resizes with the input method. On each global layout of its content, it compares the
  * visible frame's bottom with the screen height and reports the difference, minus the navigation
- * bar height, to the listener. show has an effect only once the activity root view is attached to
- * a window.
+ * bar height, to the listener. If show is called before the activity root view is attached to a
+ * window, the request is remembered and the popup is shown as soon as the root view is attached,
+ * unless close is called first.
  */
 package com.ralrelio.zhizhi.view.keyboard;
 
@@ -25,6 +26,9 @@
     private int portraitKeyboardHeight;
     private View rootView;
     private int landscapeKeyboardHeight;
+    private boolean showPending;
+    private View.OnAttachStateChangeListener attachListener;
+    private Runnable pendingShowRunnable;
 
     public SoftKeyboardPopup(Activity activity) {
         super(activity);
@@ -37,6 +41,30 @@
         // 1 is INPUT_METHOD_NEEDED, so the popup works alongside the input method window.
         setInputMethodMode(1);
         this.rootView = activity.findViewById(android.R.id.content);
+        // A show requested before the root view has a window is remembered and carried out once
+        // the root view is attached. The actual show is posted so it runs after the attach pass.
+        this.pendingShowRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (SoftKeyboardPopup.this.showPending) {
+                    SoftKeyboardPopup.this.showPending = false;
+                    if (!SoftKeyboardPopup.this.activity.isFinishing()) {
+                        SoftKeyboardPopup.this.showNow();
+                    }
+                }
+            }
+        };
+        this.attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                view.post(SoftKeyboardPopup.this.pendingShowRunnable);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
         // Zero width with MATCH_PARENT (-1) height spans the screen height while covering nothing.
         setWidth(0);
         setHeight(-1);
@@ -81,8 +109,21 @@
     }
 
     public void show() {
-        // showAtLocation needs the root view's window token, so this does nothing before the root
-        // view is attached or while the popup is already showing.
+        if (isShowing() || this.showPending) {
+            return;
+        }
+        if (this.rootView.getWindowToken() != null) {
+            showNow();
+        } else {
+            // Not attached yet: wait for the root view instead of dropping the request.
+            this.showPending = true;
+            this.rootView.addOnAttachStateChangeListener(this.attachListener);
+        }
+    }
+
+    // showAtLocation needs the root view's window token, so this does nothing while the root view
+    // has none or while the popup is already showing.
+    private void showNow() {
         if (!isShowing() && this.rootView.getWindowToken() != null) {
             setBackgroundDrawable(new ColorDrawable(0));
             showAtLocation(this.rootView, 0, 0, 0);
@@ -94,6 +135,10 @@
     }
 
     public void close() {
+        // A show still waiting for the root view is cancelled, so the popup cannot appear after close.
+        this.showPending = false;
+        this.rootView.removeOnAttachStateChangeListener(this.attachListener);
+        this.rootView.removeCallbacks(this.pendingShowRunnable);
         // The listener is cleared before dismiss, so no layout pass during dismissal reaches it.
         this.listener = null;
         dismiss();
